snmpget only takes the OIDs to fetch from the command line. When the same set of variables is polled again and again, or the list is long, typing them out is tedious and error-prone, and there is no way to keep a reusable list. I want to be able to name a plain text file holding one OID per line, with blank lines and # comments ignored. Its OIDs are sent together with any given on the command line. The host then becomes the only required argument. An unreadable or empty file should stop the command with a clear message.

Right now the command reads every OID from `po.remArgs`. The first remaining argument is the host and the rest are OIDs. `remArglen` is fixed at 2, so without at least one OID after the host the parameter check calls `po.usage_error()`. The OID loop runs from index 1 to the end of `remArgs`. It builds an `SnmpOID` for each argument, reports the ones whose `toValue()` is null, and binds the others with `pdu.addNull`. The shell command line is the only source of OIDs, and that is the gap I want to close.

The option table is two parallel arrays: `name` holds the flags and `d` holds their defaults in the same order. After parsing, the code reads the values back out of `d` by position, such as `d[1]` for the community and `d[4]` to `d[6]` for the port, retries and timeout. So a new option means appending a flag to `name` and a null default to `d`. I'll put "-f" at the end so it lands at index 7, and every existing index stays where it is. The `-m` and `-m2` entries are untouched.

Once `-f` is given, the host alone is enough. Just before the existing comparison against `po.remArgs.length`, I'll lower `remArglen` to 1 when `d[7]` is not null. Without `-f`, the requirement stays at two arguments, exactly as today. I'll also update the comment above the check, which now says "host name and one OID", so it describes both cases.

I want all OIDs in one list before the PDU is built. The loop will then walk a single sequence and not care where each entry came from. I'll use a `Vector<String>` (and import `java.util.Vector`). The command-line OIDs go in first, in their given order, and the file's lines follow in file order. This keeps the command-line OIDs at the front of the request. When no file is given, the list holds exactly `remArgs[1..]`, so the PDU gets the same bindings in the same order as before.

For reading the file I'll use `BufferedReader` over `FileReader` from `java.io`. Each line is trimmed. Empty lines are skipped, as are lines starting with "#", so the list can be commented. Every other line is taken as one OID string, unchanged apart from the trim. I considered allowing several OIDs per line separated by spaces. One per line is simpler to write and explain, and it matches how the invalid-OID message reports one argument at a time.

Where the file is read matters. I could read it right beside the OID loop, after the `SnmpPDU` is created. But by then `api.start()` has run and the client wait loop has finished. A missing file would be found only after the engine is up. I'd rather fail before the engine starts, so I'll read the file directly after the parameter check and before the "Start the engine" block. An `IOException`, including a missing file, prints "Reading OID file" with the path and the exception message to stderr and exits with status 1. This matches how the existing send failure is handled with `System.exit(1)`. The reader is closed in a `finally`, and any failure on close is swallowed, as the code already does with `Thread.sleep`.

An edge case comes from lowering the minimum. With `-f` and only a host, the file could be empty, or hold nothing but comments and blank lines. The list would then be empty and the PDU would carry no bindings at all. I'll check for an empty list right after reading and, in that case, print "No OIDs given" and call `po.usage_error()`. This check can only fire when `-f` is present, because without it `remArglen` of 2 already guarantees at least one OID argument. So nothing changes for plain command-line use. Before this, the only way to send an empty request was to type OIDs that all fail to parse. That case still behaves as it does today, because I'm not changing how invalid OIDs are handled.

Invalid OIDs from the file follow the same path as invalid ones from the command line. They are reported as "Invalid OID argument: " followed by the text, and then left out. The comment above that check already says exactly this, so it stays true. The only change is that the loop now takes its string from the list instead of `po.remArgs[i]`. The message prints the same trimmed text that was passed to `SnmpOID`.

For debugging, the command already prints the response's address and community when `api.DEBUG` is set. Right after `DEBUG` is switched on, I'll print how many OIDs are being requested in total and which file contributed some of them. This only happens when `-f` was given. When the file and the command line are merged, it is useful to confirm the count before looking at the reply. Without `-d`, or without `-f`, nothing new is printed.

One uncertainty concerns `ParseOptions`. I only know it from how it is called here. The `-d` default is "None" and the flag is tested for "Set", which suggests that a flag given without a value has its slot set to "Set". If someone writes "-f" without a file name, `d[7]` would probably end up as "Set". The command would then try to open a file by that name, fail, and report it through the "Reading OID file" message. That is an honest failure, not a silent one, so I won't add special handling for it. Whether `ParseOptions` accepts a value after a flag for a new index the same way it does for "-c" or "-p" still has to be checked. Nothing in how those options are read suggests it treats them differently by position.

Here is an example. Suppose the file "oids" contains a line "# system group", a blank line, and the lines "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.3.0". Today, "snmpget -f oids host" is not usable. The flag is not in the `name` table, so the parser probably rejects it or misreads the arguments, and at best `remArgs` holds just the host, which fails the length check against 2. With the new code, `d[7]` is "oids" and `remArgs` is just the host, so `remArglen` drops to 1 and the check passes. The comment and blank line are skipped, the list holds the two OIDs in file order, and the request goes out with two null bindings.

A second example mixes the two sources: "snmpget -f oids host 1.3.6.1.2.1.1.5.0". Here `remArgs` has two entries. The list becomes the command-line OID followed by the two from the file, and the PDU carries three bindings in that order. Without `-f`, "snmpget host 1.3.6.1.2.1.1.5.0" yields a list of one entry, exactly what the old loop would have bound. Then there is "snmpget host" alone. `d[7]` is null, `remArglen` stays 2, and the usage error fires as before.

The usage string needs to mention the new option. I'll add "[-f OID_file]" after the retries option and note that OIDs on the command line may be omitted when a file is given. Otherwise the printed usage would keep claiming that at least one OID is mandatory. This is the only text a user sees change in the normal case, apart from the new error messages, which appear only with `-f`.

A test should pin down several things. Comment lines, blank lines and surrounding whitespace in the file are ignored. Command-line OIDs come before file OIDs in the request. Host plus `-f` with a valid file passes the argument check, while host alone without `-f` still fails it. An empty or comments-only file ends in the usage error, not an empty request. A nonexistent path exits with status 1 before any packet is sent. Invalid lines in the file are reported and dropped, while the valid ones are still sent.

@@ -1,4 +1,9 @@
 package Snmp;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 
 /**
  * This class implements a common Unix and Win 32 snmpget command
@@ -13,12 +18,13 @@
         //
         String usage = "snmpget [-d] [-c community] [-m MIB_file] " +
                 "[-m2 Second_MIB_file] [-p port] [-t timeout] [-r retries] " +
-                "host OID [OID] ...";
-
-        String[] name = {"-d", "-c", "-m", "-m2","-p", "-r", "-t"};
+                "[-f OID_file] host OID [OID] ...\n" +
+                "        (OIDs on the command line may be omitted when -f is given)";
+
+        String[] name = {"-d", "-c", "-m", "-m2","-p", "-r", "-t", "-f"};
         // Defaults that line up index for index with name; a flag given without a value presumably
         // becomes "Set", which enables debug output.
-        String[] d =   { "None", null, null,   null, null, null, null };
+        String[] d =   { "None", null, null,   null, null, null, null, null };
 
         //
         // Parse the command line
@@ -26,10 +32,58 @@
         ParseOptions po = new ParseOptions(argv, name, d, usage);
 
         //
-        // Was the minimum number of parameters passed? (host name and one OID)
-        //
+        // Was the minimum number of parameters passed? (host name and one OID,
+        // or just the host name when the OIDs come from an OID file)
+        //
+        if(d[7] != null)
+            remArglen = 1;
         if( po.remArgs.length < remArglen)
             po.usage_error();
+
+        //
+        // Collect the OIDs: first those on the command line, then any
+        // listed in the OID file (-f), one per line
+        //
+        Vector<String> oidArgs = new Vector<String>();
+        for(int i=1; i<po.remArgs.length; i++)
+            oidArgs.addElement(po.remArgs[i]);
+
+        if(d[7] != null)
+        {
+            BufferedReader in = null;
+            try
+            {
+                in = new BufferedReader(new FileReader(d[7]));
+                String line;
+                while((line = in.readLine()) != null)
+                {
+                    line = line.trim();
+                    // Blank lines and lines starting with '#' are skipped
+                    if(line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    oidArgs.addElement(line);
+                }
+            }
+            catch(IOException e)
+            {
+                System.err.println("Reading OID file " + d[7] + ": " + e.getMessage());
+                System.exit(1);
+            }
+            finally
+            {
+                if(in != null)
+                    try { in.close(); } catch (IOException e){}
+            }
+        }
+
+        //
+        // Only possible with -f: the file held no OIDs and none were given
+        //
+        if(oidArgs.size() == 0)
+        {
+            System.err.println("No OIDs given");
+            po.usage_error();
+        }
 
         //
         // Start the engine
@@ -52,6 +106,8 @@
         // Are we debugging?
         if(d[0].equals("Set"))
             api.DEBUG = true;
+        if(api.DEBUG && d[7] != null)
+            System.out.println(oidArgs.size() + " OID(s) requested, including those read from " + d[7]);
 
         //
         // Create the SnmpSession instance -- this is the 'data' for the
@@ -86,14 +142,15 @@
         pdu.command = SnmpAPI.GET_REQ_MSG;
 
         SnmpOID oid;
-        for(int i=1; i<po.remArgs.length; i++)
-        {
-
-            oid = new SnmpOID(po.remArgs[i], api);
+        for(int i=0; i<oidArgs.size(); i++)
+        {
+            String arg = oidArgs.elementAt(i);
+
+            oid = new SnmpOID(arg, api);
             // An OID that cannot be parsed is reported and left out, so the request can end up
             // with fewer bindings.
             if( oid.toValue() == null)
-                System.err.println("Invalid OID argument: " + po.remArgs[i]);
+                System.err.println("Invalid OID argument: " + arg);
             else
                 pdu.addNull(oid);
         }
